The benefits row on the boss profile screen only says how many shop benefits are selected, so a boss has to open the picker to find out which ones they are. Let the row also name the selected benefits, kept short when there are many, so the choice can be checked at a glance. The count must stay, and a shop with no named benefits should read as it does now.

Today refreshShopWeal builds its label from one fact, the size of bossInfo.shopLures. Two shops with three quite different benefits each both read "已选择3个店铺福利". The entries themselves are LevelBean objects with a name, so the information a boss wants is already on the bean and is simply not used. Nothing new has to be requested from the server for this.

I keep the existing sentence as the start of the label and append the names after a full-width colon. Replacing the count with names would lose the total as soon as the list is shortened, and the total is what tells the boss that something is left out. Joining every name without a limit would be simpler, but this is a summary row and a long list could push the rest of the screen down or be cut off at an arbitrary point. So I cap it at three names, held in MAX_WEAL_NAMES, and close with "等" when a further named benefit exists. Setting an ellipsis on the view is the other route, but that depends on the layout and can cut a name in half.

Take a list named 包吃, 包住, 五险. At present it gives "已选择3个店铺福利"; with the change it gives "已选择3个店铺福利：包吃、包住、五险". Add 年终奖 and 加班费 and the present label is "已选择5个店铺福利", while the new one is "已选择5个店铺福利：包吃、包住、五险等". Exactly three names must not get the "等", which is why the limit is tested only when another usable name turns up, and not straight after the third one is appended.

Some entries may have no name, for instance if the server sends only codes; I have not confirmed that it always fills both. Such entries are skipped in the preview but still counted, because the count keeps coming from size(). If no entry has a name, the preview is empty and the colon is left off, so the label is the same as today's. An empty list therefore still reads "已选择0个店铺福利", and a null list still leaves the view untouched, since the outer check stays. A null entry is skipped too: the present label never looks inside the list, and this one should not start failing on an odd element.

A test should pin the label for an empty list, for one name, for exactly three and for four, plus a list where an unnamed entry sits between named ones, to check that no stray "、" appears. A list of three named entries followed by an unnamed one is also worth having: it should show the count 4 and three names without "等", since there is no further name to hint at. The label's wrapping on a narrow screen still has to be checked against the layout.

@@ -77,6 +77,11 @@
 
     public static final String TAG = "BossEditInfoMyAct";
 
+    /**
+     * How many benefit names the benefits row spells out before it shortens the list.
+     */
+    private static final int MAX_WEAL_NAMES = 3;
+
     private SimpleDraweeView avatarView;
 
     private SimpleDraweeView authImageView;
@@ -395,11 +400,40 @@
     }
 
     private void refreshShopWeal() {
-        // For example, three selected benefits put the count 3 into the label; a null list leaves
-        // the label unchanged.
+        // For example, three selected benefits put the count 3 and their names into the label; a
+        // null list leaves the label unchanged.
         if (bossInfo.shopLures != null){
-            shopWealView.setText("已选择" + bossInfo.shopLures.size() + "个店铺福利");
-        }
+            String label = "已选择" + bossInfo.shopLures.size() + "个店铺福利";
+            String names = buildShopWealNames();
+            if (!TextUtils.isEmpty(names)) {
+                label = label + "：" + names;
+            }
+            shopWealView.setText(label);
+        }
+    }
+
+    /**
+     * Joins the first MAX_WEAL_NAMES benefit names and ends with "等" if more named ones follow.
+     * Entries without a name are skipped, so the result is empty when none has one.
+     */
+    private String buildShopWealNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (LevelBean lure : bossInfo.shopLures) {
+            if (lure == null || TextUtils.isEmpty(lure.name)) {
+                continue;
+            }
+            if (shown == MAX_WEAL_NAMES) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(lure.name);
+            shown++;
+        }
+        return names.toString();
     }
 
     private void refreshDeclaration() {
